A scale reading only counts as stable after the same weight has held for more than two seconds, and that wait is fixed in the code. Some screens want a quicker result, and some scales wobble enough that a longer wait would be safer. The app has no way to choose. Callers should be able to read and change how long a weight must hold before it is posted. The default must stay at two seconds so current behaviour does not change, and invalid values should be rejected clearly instead of being accepted silently.

Today `onGetWeightData` decides stability with a simple timer. When the converted weight differs from `latestWeight`, it stores the new value and stamps `weightChangedTime` with the current time. When the weight matches, it works out how long the value has held and, if that is more than 2000 ms, posts a `BroadDataEvent` followed by a `WeightDataEvent` and stops the scan if one is running. The 2000 is a bare literal in the comparison. The Chinese comment above the block and the file header both describe it as two seconds.

So the gap is that the hold time is not a setting. Every screen that uses the manager waits the same two seconds, and nothing outside the class can change that without editing it. Since the manager is created as an ordinary object with a public constructor, the natural place for the option is on the instance, next to the state it governs.

I will add a private `stableDurationMs` field that starts at a public constant `DEFAULT_STABLE_DURATION_MS` of 2000, along with a getter and a setter. The comparison becomes `time > stableDurationMs`, which is the same strict greater-than as now. With the default, every reading sequence gives exactly the result it gives today. I am keeping the constant public so callers can restore the default without repeating the number.

I considered passing the duration through the constructor instead. That would either change the one-argument constructor that the SDK wrapper calls today or add a second constructor. A setter leaves that call untouched and also allows the value to change between measurements, for example when a screen changes. I also thought about expressing the value in seconds to match the comment. But `System.currentTimeMillis()` and `weightChangedTime` are already in milliseconds, so a millisecond value avoids any conversion, and the name says the unit.

Edge cases come next. A negative duration makes no sense, so the setter throws `IllegalArgumentException` with a message that includes the bad value. Zero is allowed and means "post as soon as a repeat reading arrives in a later millisecond", because the test stays strictly greater-than and a repeat in the same millisecond gives 0. Changing the value in the middle of a measurement takes effect on the next matching reading. `weightChangedTime` is left alone, so the elapsed time is simply compared against the new limit. Zero-weight readings still return before the timer is touched, so the new setting does not affect them.

Here are two concrete sequences, starting after a reading of 60.5 that set the timer at t = 0. Under the present lines, a second 60.5 at t = 1500 gives elapsed 1500, which is not greater than 2000, so nothing is posted. A third 60.5 at t = 2100 posts both events. With the new lines and the default, the result is identical. After `setStableDuration(1000)`, the reading at t = 1500 already passes, because 1500 is greater than 1000, and the events go out there. After `setStableDuration(3000)`, the reading at t = 2100 does not post, and a reading after t = 3000 is needed.

Besides the code, the comments need to be updated. The header says "over two seconds", and the inline comment states the 2000 ms rule. Both would become false as soon as the value can change, so both will describe the stable hold time and its two-second default. The AiFit SDK wrapper constructs the manager and reads `binder`. Neither of those changes, so it keeps compiling and behaving as now. It could call the new setter later if a screen wants a different hold time.

A test should pin down several things. The default getter returns 2000. With the default, repeat readings at 1500 ms do not post and at 2100 ms do post. After setting 1000, the 1500 ms repeat posts. A negative argument throws and leaves the previous value in place. Zero posts on a repeat one millisecond later. These checks need a controllable clock or a test that stubs `System.currentTimeMillis` indirectly. That probably still has to be arranged in the existing test setup.

@@ -2,8 +2,9 @@
  * Turns scale broadcasts from the SDK service into EventBus events for AiFitBleSDK.
  * getAicareDevice receives each broadcast, stores it, decodes its specific data by device type
  * into WeightData and hands that to onGetWeightData. onGetWeightData converts the raw value in the
- * current unit and, once the same weight has held for over two seconds, posts a BroadDataEvent for
- * the stored broadcast, then a WeightDataEvent, and stops scanning. SDK errors go out as
+ * current unit and, once the same weight has held for longer than the stable hold time (two seconds
+ * unless set otherwise), posts a BroadDataEvent for the stored broadcast, then a WeightDataEvent,
+ * and stops scanning. SDK errors go out as
  * ErrorEvent. binder is set on service bind and cleared on unbind.
  */
 package com.gallalor.ble.impl.AiFit;
@@ -36,11 +37,37 @@
      * When latestWeight last changed, in milliseconds.
      */
     private long weightChangedTime = 0;
+    /**
+     * Default time, in milliseconds, a weight must stay unchanged before it counts as stable.
+     */
+    public static final long DEFAULT_STABLE_DURATION_MS = 2000;
+    /**
+     * How long, in milliseconds, the same weight must hold before it is posted.
+     */
+    private long stableDurationMs = DEFAULT_STABLE_DURATION_MS;
 
     public WBYService.WBYBinder binder;
 
     public AiFitSDKManager(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Returns how long, in milliseconds, the same weight must hold before it is posted.
+     */
+    public long getStableDuration() {
+        return stableDurationMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the same weight must hold before it is posted. Zero posts on
+     * the first repeated reading; negative values are rejected.
+     */
+    public void setStableDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("stable duration must not be negative: " + durationMs);
+        }
+        this.stableDurationMs = durationMs;
     }
 
 
@@ -73,13 +100,13 @@
         float weight = Float.parseFloat(AicareBleConfig.getWeight(weightData.getWeight(), unit,
                 weightData.getDecimalInfo()));
         Log.e("onGetWeight=====>>", "体重:" + weight);
-        // 体重保持不变超过2秒才视为稳定数据
+        // 体重保持不变超过稳定时长(默认2秒)才视为稳定数据
         if (this.latestWeight != weight) {
             this.latestWeight = weight;
             this.weightChangedTime = System.currentTimeMillis();
         } else {
             long time = System.currentTimeMillis() - weightChangedTime;
-            if (time > 2000) {
+            if (time > stableDurationMs) {
                 EventBus.getDefault().post(new BroadDataEvent(latestBroadData.getName(), latestBroadData.getAddress()));
                 EventBus.getDefault().post(new WeightDataEvent(this.latestWeight));
                 if (isScanning()) {
